The payment login screen depends too heavily on its phone number lookup, and it hides refused logins. When the lookup fails, the form is never built, although the number only saves typing and a missing user is already accepted. If that failure reads "Invalid credentials", the user even gets the phone number dialog before any form exists.

A login answered with a status other than success returns to the form without a word. A failed lookup should open the form unfilled, and every unsuccessful login status should show the existing phone number dialog. Login answers arriving after the screen is gone should do nothing.

The screen makes two requests. The first goes through HomeService and fetches the logged-in user so that the phone number can be filled in. The second sends the login itself. Both services are constructed with this presenter, so failures of either one most likely arrive in the same handleError, and that method has no idea which request it is dealing with. That is the root of the first half of the problem.

Today the form is built only in the success callback of the lookup: setPhoneNumber if there is a user, then initUI, then showContent. Nothing in handleError builds it. A failed lookup is therefore judged purely by its message. If the text starts with "Invalid credentials", it is taken for a refused login and the MSISDN dialog appears on a screen whose form was never initialised. Any other text goes to super.handleError, and the user does not reach the form from here.

That is out of proportion to what the lookup is for. The success callback already accepts a null user and opens the form without a number, so the screen is designed to work unfilled. A failed lookup leaves the presenter knowing exactly as much as a null user does, and it should end the same way. I want one routine that ends the lookup, used by both the success callback and the error path, so that the order of setPhoneNumber, initUI and showContent lives in one place.

To tell the requests apart I keep a single boolean, prefillRunning. It goes up at the start of startHomeService, before the service is even created, so a failure raised synchronously from startService is already classified correctly. I set it there and not in loadViewData because startHomeService is public and can be called directly. openForm takes it down before looking at the view, so the flag cannot outlive a lookup that finishes after the view is detached.

I considered recognising lookup errors by their content, but the message is precisely what misleads the present code: an "Invalid credentials" text says nothing about which request it belongs to. Overriding an error callback inside the anonymous HomeService would be another route, but I would have to assume how that class reports failures, whereas handleError is the hook this presenter already overrides. An enum of request kinds also seems more than is needed, because only one of the two requests calls for different treatment.

The login method lowers the flag just before it starts its service. Normally it is down already, since the form appears only once the lookup has ended. But if someone restarts the lookup while the form is open and the user submits, a login error must not be mistaken for a lookup error and silently reopen the form. The cost is that a lookup error arriving later in that overlap is handled as it is today, which I accept as the lesser mistake.

The second half concerns the login answer. At present the callback calls showContent for every response and opens the web view only if the status equals authenticationSuccess. For anything else there is no branch at all: the user presses the button, the form comes back, and nothing explains why. A refusal delivered as an error with the credentials text does get a dialog, so the same refusal is explained or not depending only on how the server phrases it.

I reuse showNoValidMsisdnDialog for these statuses because credential errors already use it, and the screen then answers both forms of refusal alike. A dedicated message might read better, but it would need new view code and text, which goes beyond this need. Content is still shown first and the dialog after it, so loading never remains active. Whether some non-success status deserves its own wording still has to be checked against the service model.

Two smaller points come with that branch. I compare from the constant's side, so an answer with no status at all counts as unsuccessful and gets the dialog, where the current call on the returned status would throw. I also put the whole reaction behind isViewAttached, as the lookup callback already does, because a login answer can equally arrive after the user has left.

Take a lookup that fails with the message "Invalid credentials for user". Under the present lines the prefix matches and the MSISDN dialog is shown with no form built. With the flag up, handleError calls openForm(null) instead: setPhoneNumber is skipped, initUI and showContent run, and the method returns before the prefix is examined. The same message after a login finds the flag down and reaches the prefix check exactly as now. For the login answer, a status other than authenticationSuccess currently yields showContent alone; it will yield showContent followed by the dialog, and goToWebView is not called.

The consequence to be aware of is that lookup failures no longer reach super.handleError. If the base class does something essential there, such as reacting to an expired session, that now waits until the login request fails or another screen notices. I think that is right for an optional prefill, but the base class behaviour should be confirmed. The fragment creates the presenter with its no-argument constructor, and that keeps working since the flag simply starts out false. The header comment describes the old endings and has to be brought in line.

Tests should pin down a failed lookup, with both a credentials message and an arbitrary one: initUI and showContent are called, and setPhoneNumber and the dialog are not. A successful lookup with a user should still set the number before initUI. After either ending, a login error with the credentials prefix must show the dialog, which proves that the flag is lowered. For login answers I would cover success, another status and a missing status, plus a detached view, where no view method may be called.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that combines the user's email, mobile number and password with the amount
  * and method from the fragment's arguments. loadViewData shows loading and calls HomeService to
- * prefill the logged-in user's phone number before building the UI. loginWithAlphacomm packs
- * everything into one registration model and sends it. On success it shows content and opens the
- * returned URL when authentication succeeded. handleError intercepts errors whose status message
- * starts with "Invalid credentials" and shows the MSISDN dialog instead of the base class
- * handling.
+ * prefill the logged-in user's phone number before building the UI; if that request fails, the UI
+ * is built without a number. loginWithAlphacomm packs everything into one registration model and
+ * sends it. A response shows content, then opens the returned URL when authentication succeeded or
+ * shows the MSISDN dialog for any other status. handleError opens the unfilled form when the phone
+ * number request failed; otherwise it intercepts errors whose status message starts with "Invalid
+ * credentials" and shows the MSISDN dialog instead of the base class handling.
  */
 package com.ixvoza.vis.meincallya.presenter.aufladen.alphacomm;
 
@@ -22,30 +23,41 @@
 
 public class AlphacommPaymentFromAmountPresenter extends CallYaPresenter<AlphacommPaymentFromAmountBaseFragment> {
 
+    // True while the phone number request is running, so that handleError can tell its failure from
+    // a failed login.
+    private boolean prefillRunning;
+
     public void loadViewData() {
         getView().showLoading();
         startHomeService();
     }
 
     public void startHomeService() {
+        prefillRunning = true;
         HomeService homeService = new HomeService(this) {
             @Override
             public void onSuccess(LoggedUser loggedUser) {
                 super.onSuccess(loggedUser);
-                // The callback runs after the request, when the view may already be detached; in
-                // that case it does nothing.
-                if (isViewAttached()) {
-                    // A null user still gets initUI and showContent, just without a prefilled
-                    // number.
-                    if (loggedUser != null) {
-                        getView().setPhoneNumber(loggedUser.getMSISDN());
-                    }
-                    getView().initUI();
-                    getView().showContent();
-                }
+                openForm(loggedUser);
             }
         };
         homeService.startService(true);
+    }
+
+    /**
+     * Ends the phone number request and builds the form. A null user, which also stands for a
+     * failed request, still gets initUI and showContent, just without a prefilled number.
+     */
+    private void openForm(LoggedUser loggedUser) {
+        prefillRunning = false;
+        // The request may end when the view is already detached; in that case nothing is shown.
+        if (isViewAttached()) {
+            if (loggedUser != null) {
+                getView().setPhoneNumber(loggedUser.getMSISDN());
+            }
+            getView().initUI();
+            getView().showContent();
+        }
     }
 
     public void loginWithAlphacomm(String email, String mobileNumber, String password) {
@@ -53,11 +65,16 @@
             @Override
             public void onSuccess(AlphacommServiceModel alphacommServiceModel) {
                 super.onSuccess(alphacommServiceModel);
-                // Content is shown for every response, so a non-success status leaves the user on
-                // this screen instead of leaving loading active.
-                getView().showContent();
-                if (alphacommServiceModel.getAuthenticationStatus().equals(AlphacommServiceModel.AuthenticationStatus.authenticationSuccess)) {
-                    getView().goToWebView(alphacommServiceModel.getUrl());
+                if (isViewAttached()) {
+                    // Content is shown for every response, so loading never stays active. A missing
+                    // or non-success status keeps the user on this screen and shows the same dialog
+                    // as a credential error.
+                    getView().showContent();
+                    if (AlphacommServiceModel.AuthenticationStatus.authenticationSuccess.equals(alphacommServiceModel.getAuthenticationStatus())) {
+                        getView().goToWebView(alphacommServiceModel.getUrl());
+                    } else {
+                        getView().showNoValidMsisdnDialog();
+                    }
                 }
             }
         };
@@ -73,6 +90,9 @@
         aufladenInitModel.setMsisdn(mobileNumber);
         aufladenInitModel.setPaymentCost(cost + "");
         aufladenInitModel.setPaymentMethod(paymentMethod);
+        // From here on an error is taken as a login error, even if a phone number request is still
+        // running.
+        prefillRunning = false;
         alphacommPaymentFormAmountService.startService(aufladenInitModel);
     }
 
@@ -92,6 +112,12 @@
 
     @Override
     public void handleError(CallYaBaseError error) {
+        if (prefillRunning) {
+            // The prefilled number is only a convenience, so its failure opens the form without it,
+            // whatever the error says.
+            openForm(null);
+            return;
+        }
         // This is a prefix match, so a message such as "Invalid credentials for user" is caught. A
         // null error or a null message goes to super.handleError.
         if (error != null && error.getStatusMessage() != null && error.getStatusMessage().startsWith("Invalid credentials")) {
